The dialect can say whether one SQLException is a unique-key violation, but real drivers rarely hand back the violation itself. Batch updates report it through the next-exception chain, and wrapped errors carry it as a cause. Today every caller has to check whether the dialect supports the test, then walk these chains by hand, or else miss duplicates. The dialect should offer one shared way to ask whether any exception in a reported error, including wrapped or chained ones, is a unique-key violation. It should respect the dialect's own statement of whether it can judge this at all.

The interface gives two hooks for duplicate-key detection: supportsUniqueViolationExceptionCheck, which says whether this database's dialect can tell a unique violation apart at all, and isUniqueViolationException, which takes exactly one SQLException and answers yes or no. Neither is documented, and nothing in the interface says how the two relate. A caller must know on its own to ask the first before trusting a false from the second. It must also know that the second looks only at the object it is given.

That second point is the real gap. JDBC drivers report errors as chains. A failed batch typically surfaces as a BatchUpdateException whose own SQLState describes the batch, while the constraint failure sits in getNextException. Pooling layers and our own code often wrap an SQLException in another exception, so the interesting one is reached through getCause. isUniqueViolationException receives only the outermost SQLException. It can only see that one, unless each dialect implementation walks the chain itself. I have no reason to think they do, and repeating that walk in every implementation would be the wrong place for it anyway.

So I want one shared routine, next to the two hooks, that takes whatever was caught and searches the chain with the dialect's own test. It should return the first exception the dialect recognises, so a caller can read its message or SQLState, or null when there is none. A boolean convenience on top covers the common "was it a duplicate" question. It should accept a Throwable rather than an SQLException, because the wrapped case is exactly the one where the caught object is not an SQLException.

Where to put it takes some thought. Adding a new abstract method to Dialect would force AbstractDialect and every concrete dialect to implement it in the same change, and the logic is the same for all of them. A default method would avoid that, but the code around this interface is written in the older style, with raw List types and boxed Integers built by hand. I do not want to lean on a newer language level than the rest of the code clearly uses. A nested final class with static methods works at any language level, and it needs nothing from implementations. It also keeps the helper addressable as Dialect.UniqueViolations, right beside the hooks it builds on. Its constructor is private, since it holds no state.

The search order matters when a chain contains more than one candidate. I process the chain breadth-first from the exception the caller caught. For each node I first ask the dialect about it if it is an SQLException, then queue its getNextException, then its getCause. The outermost exception is therefore judged first, and a dialect whose test works on the outer exception keeps its current answer and result. Batch entries come before deeper causes, which matches how drivers order them.

Chains can loop. Some drivers set a cause that is also reachable as a next exception, and a careless wrapper can point back at itself. I keep a HashSet of exceptions already visited. Throwable does not override equals or hashCode, so the set works by identity, which is what I want. A node already in the set, or a null link, is skipped. I considered a fixed cap on chain length, but a large batch can legitimately carry many entries, and a cap could cut off the very entry that holds the violation. The visited set alone ends the walk, because each exception object is handled at most once.

If supportsUniqueViolationExceptionCheck returns false, the routine returns null at once without calling isUniqueViolationException. That is the contract I am writing down on the hooks. For such a dialect, isUniqueViolationException's answer means nothing. A null error also returns null, so a caller can pass through whatever it holds without checking first. I do not add a guard for a null dialect. The routine is called with the dialect a connection already resolved, and a null there is a programming error that should fail loudly.

Take an example. A batch insert fails with a BatchUpdateException whose SQLState is a general batch failure, and whose getNextException holds a driver exception that this dialect's isUniqueViolationException does recognise. Today a caller that passes the caught exception to isUniqueViolationException gets false, and it treats the duplicate as some other failure. With the new routine, find checks the outer exception, gets false, moves to the next exception, gets true, and returns that inner SQLException. isCausedBy returns true.

A second example is a RuntimeException wrapping a recognised SQLException. Today it cannot be passed to isUniqueViolationException at all without unwrapping by hand. With the new routine, the RuntimeException is visited first, is not an SQLException, so only its cause is queued. The cause is then checked and returned. For a plain SQLException that the dialect already recognises directly, the result is the same object on the first step, so nothing changes for the simple case.

Besides the nested class, the change needs imports for HashSet, LinkedList and Set next to the existing List import. It also needs Javadoc on the two existing hooks stating their contract and pointing to the chain search, and a short mention in the interface's own description and the file's header comment that the dialect also says which of its errors are unique violations. Those comments currently describe the interface as only about SQL text, metadata and value conversion, which would no longer be complete. No existing signature changes. Every implementation and caller compiles and behaves as before, and the new routine is used only where someone chooses to call it.

A test should pin down several cases, all with a stub dialect whose isUniqueViolationException recognises one marked SQLException. First, a directly recognised exception is returned as itself. Second, a recognised exception reached only through getNextException is found. Third, one reached only through getCause of a non-SQL wrapper is found. Fourth, when the stub says supportsUniqueViolationExceptionCheck is false, find returns null and the stub's isUniqueViolationException is never called. Fifth, a chain in which an exception's cause is itself, or one that loops between next and cause, ends with null rather than hanging. Finally, when both the outer exception and a nested one are recognised, the outer one is returned.

@@ -3,7 +3,8 @@
  * converting values itself. DialectFactory returns one implementation per connection, chosen by
  * the product name and major version in the metadata, or AbstractDialect when unknown.
  * DataCoreUtils and DBUtils then route their work through that instance: table and column names
- * into SELECT text, values bound to statements, and values read back from result sets.
+ * into SELECT text, values bound to statements, and values read back from result sets. Code
+ * that catches SQL errors asks the same instance whether they mean a unique key was violated.
  */
 package com.fr.data.core.db.dialect;
 
@@ -17,13 +18,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.NotSupportedException;
 
 /**
  * The SQL and metadata rules of one kind of database: how names and types are written, how
- * paged and limited queries are built, and how tables, schemas and procedures are listed.
+ * paged and limited queries are built, how tables, schemas and procedures are listed, and
+ * which of its errors mean that a unique key was violated.
  */
 public interface Dialect {
 
@@ -53,8 +58,16 @@
 
     boolean supportsUniqueConstraintInCreateAlterTable();
 
+    /**
+     * Tells whether isUniqueViolationException gives a meaningful answer for this database.
+     * When this is false, a false answer there says nothing about the error.
+     */
     boolean supportsUniqueViolationExceptionCheck();
 
+    /**
+     * Judges only the exception it is given; it does not follow getNextException or getCause.
+     * UniqueViolations.find searches a whole reported chain with this test.
+     */
     boolean isUniqueViolationException(SQLException se);
 
     String getStoreProcedureText(Connection conn, String name);
@@ -118,4 +131,48 @@
     boolean isSupportQueryWhileInsert(int tableNumber);
 
     ColumnInformation[] getColumnInformation(Connection conn, ResultSet rs, String sql, String oldCharset, String newCharset) throws SQLException;
+
+    /**
+     * Searches everything a driver reports together for an exception that a dialect recognises
+     * as a unique-key violation. Batch updates and wrapped errors often carry the violation in
+     * getNextException or getCause rather than in the exception that reaches the caller.
+     */
+    final class UniqueViolations {
+
+        private UniqueViolations() {
+        }
+
+        /**
+         * Returns the first exception in the chain that the dialect recognises, checking the given
+         * error first, then next exceptions and causes breadth-first; null when there is none or
+         * when the dialect does not support the check. Each exception is visited at most once.
+         */
+        public static SQLException find(Dialect dialect, Throwable error) {
+            if (error == null || !dialect.supportsUniqueViolationExceptionCheck()) {
+                return null;
+            }
+            LinkedList pending = new LinkedList();
+            Set seen = new HashSet();
+            pending.add(error);
+            while (!pending.isEmpty()) {
+                Throwable current = (Throwable) pending.removeFirst();
+                if (current == null || !seen.add(current)) {
+                    continue;
+                }
+                if (current instanceof SQLException) {
+                    SQLException se = (SQLException) current;
+                    if (dialect.isUniqueViolationException(se)) {
+                        return se;
+                    }
+                    pending.add(se.getNextException());
+                }
+                pending.add(current.getCause());
+            }
+            return null;
+        }
+
+        public static boolean isCausedBy(Dialect dialect, Throwable error) {
+            return find(dialect, error) != null;
+        }
+    }
 }
